The teacher's "more" screen decides whether an update exists by checking only whether the installed version name and the server's version number are the same string. Any difference counts as an update. If the server still lists an older release, for example "1.9" while "1.10" is installed, the screen shows the "new" marker and offers a downgrade. Writing the same version differently, such as "1.2.0" against "1.2", has the same effect. The marker and the update offer should appear only when the server's release is genuinely newer. An equal or older release should count as up to date.

Today the version check in MoreActivity happens in two places, and both rely on string equality. In the handler's Ok branch, the marker tv_newVer is made visible whenever version is non-null and the installed versionName is not equal to version.getNumber(). In CheckVersion, an exact equals match shows the "已更新至最高版本" dialog with tag 10. Every other value shows "更新当前版本至V" plus the server number with tag 20. The existing comment in the handler admits this is "a plain string comparison, not an ordering", and that is the root of the problem.

A string comparison cannot tell direction. Take installed "1.10" and server "1.9". Today the strings differ, so the marker appears, and tapping the version row sets tag to 20 and offers "更新当前版本至V1.9". If the user accepts, onPositiveBtnClick starts DownloadNewVersionService with the server's file address, which is an older build. Installed "1.2" against server "1.2.0" is the same version, yet it is also treated as an update. Server "V1.3" against installed "1.3" would do the same.

I want one notion of "the server release is strictly newer", and both places should use it. The marker in the Ok branch and the branch choice in CheckVersion must never disagree. If the marker shows, tapping should offer the update. If it does not, tapping should say the app is up to date. So I am adding a small set of private helpers and routing both checks through the same predicate, rather than fixing each spot with its own inline logic.

The helpers work in three layers. First, parseVersionParts turns a version name into a list of numeric parts. Second, compareVersions orders two names by comparing those parts position by position and padding the shorter list with zeros. Third, isNewerVersion answers the question both call sites actually ask. Zero padding is what makes "1.2" and "1.2.0" equal. Comparing numbers instead of text is what makes "1.10" greater than "1.9", which a lexicographic compareTo on the raw strings would get wrong. That is why I do not simply swap equals for compareTo.

Parsing needs to tolerate what a server or a build might realistically put in a version name, without guessing too much. I skip any characters before the first digit, so a leading "V" or "v" is ignored. I split the rest on dots and read the leading digits of each segment. Reading stops at the first segment that does not start with a digit, or right after a segment that carries a suffix. So "1.2.0-beta" yields 1, 2, 0, and "1.2.beta" yields 1, 2. Each part goes through Long.parseLong inside a try, so an absurdly long digit run stops parsing instead of throwing. A null or empty name, or one without any digit, yields an empty list. TextUtils.isEmpty is already used in this class, so I reuse it for the null-or-empty test.

The empty-list case needs a deliberate rule on each side. If the installed versionName lookup fails, getCurrentVersionNumber returns "", which parses to nothing and pads to zeros. Any real server number then counts as newer, the same as today, where "" never equals a non-empty number. On the server side, though, I do not want a missing or digit-free number to ever count as an update. isNewerVersion returns false when the server's name has no numeric parts, and only otherwise compares.

That rule changes two edge behaviours, and I accept both on purpose. If version.getNumber() is null, the Ok branch today computes !versNumber.equals(null), which is true, so the marker appears for a release that has no number. With the new check the marker stays hidden. In CheckVersion, a null number today throws a NullPointerException at version.getNumber().equals, and the surrounding catch swallows it, so the tap shows nothing. Now the tap shows the up-to-date dialog, because a release without a number is not an update. I keep the try/catch as it is, since nothing else in that block changes.

In CheckVersion I invert the condition rather than reorder the branches. The tag 10 dialog stays first and is now chosen when isNewerVersion is false. The tag 20 dialog stays in the else branch. This keeps the dialog texts, the hidden cancel button, the "确认", "否" and "是" labels, and the tag values exactly as they are. onPositiveBtnClick still acts only on tag 20, so after this change a download can only be started for a strictly newer release. The message "更新当前版本至V" plus version.getNumber() still uses the raw server string, so a number like "1.3" displays exactly as the server sent it.

In the handler, only the condition and its comment change. The marker is still only ever made visible, never hidden. That is fine, because version is fetched once per screen and starts hidden as far as this code goes. The dialog.dismiss() at the top and the other branches are untouched.

Several comments become false and need updating. The handler comment describing a plain string comparison is replaced with one describing the ordering and an example. The CheckVersion comment that says "An exact match … counts as up to date" and "Any other value offers the update" is replaced. The javadoc on tag, which says 10 is for the up-to-date dialog and 20 for the update offer, is still true, but I am making it say when each is chosen. The class header gets one sentence saying that versions are compared by their numeric parts.

The helpers return a List<Long>, which needs imports of java.util.ArrayList and java.util.List next to the existing HashMap import. Nothing else in the program calls these helpers. They are private, and no existing name changes. MineFragment still opens the screen through IntentUtil.gotoActivity, and the account test still just starts MoreActivity, so neither is affected.

Here are the worked examples under the new lines. Installed "1.10" against server "1.9" gives parts [1,10] and [1,9]. The second position decides, 9 < 10, so the server is not newer: no marker, and the tap shows "已更新至最高版本" with tag 10. Installed "1.2" against server "1.3" gives 3 > 2, so the marker shows and the tap offers "更新当前版本至V1.3" with tag 20, the same as today. Installed "1.2" against server "1.2.0" compares [1,2,0] with [1,2,0] after padding and finds them equal, so it counts as up to date. Today that case offers an update.

A test should pin down the ordering directly. It should cover "1.10" over "1.9", "1.2" equal to "1.2.0", "V1.3" equal to "1.3", "1.2.0-beta" equal to "1.2", and a null or "abc" server number never counting as newer. It should also check that an empty installed name loses to "1.0". At the screen level, after a fake Ok reply with an older number, tv_newVer should stay hidden and a tap on the version row should lead to tag 10. A positive-button click in that state must not start the download service.

@@ -5,7 +5,8 @@
  * version request and the logout request go to the shared thread pool with the same handler, which
  * tells them apart by the what code each task was built with (Ok or Logout_Ok). The VersionObj
  * kept from the Ok reply is read later by CheckVersion and onPositiveBtnClick. tag records which
- * dialog was shown, so the positive button knows whether to start a download.
+ * dialog was shown, so the positive button knows whether to start a download. Version names are
+ * compared by their numeric parts, so only a strictly newer server release counts as an update.
  */
 package us.zenmelia.ketiteacher.activity;
 
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import us.zenmelia.ketiteacher.constant.FinalConstant;
 import us.zenmelia.ketiteacher.KeTiTeacherApplication;
@@ -71,8 +74,9 @@
     private final int Fail = -1;
     private final int EMPTY = -2;
     /**
-     * CheckVersion sets this to 10 for the up-to-date dialog and 20 for the update offer.
-     * onPositiveBtnClick acts only on 20.
+     * CheckVersion sets this to 10 for the up-to-date dialog, shown when the server's version is
+     * equal, older or has no number, and 20 for the update offer, shown only when the server's
+     * version is strictly newer. onPositiveBtnClick acts only on 20.
      */
     private int tag;
 
@@ -124,6 +128,72 @@
     }
 
     /**
+     * Splits a version name into its numeric parts, for example "V1.10.2-beta" into 1, 10, 2.
+     * Anything before the first digit is skipped, and reading stops at the first part that does
+     * not start with a digit or right after a part that carries a suffix. A null name or one
+     * without any digit gives no parts.
+     */
+    private List<Long> parseVersionParts(String versionName) {
+        List<Long> parts = new ArrayList<Long>();
+        if (TextUtils.isEmpty(versionName)) {
+            return parts;
+        }
+        int start = 0;
+        while (start < versionName.length() && !Character.isDigit(versionName.charAt(start))) {
+            start++;
+        }
+        String[] segments = versionName.substring(start).split("\\.");
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Long.parseLong(segment.substring(0, end)));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < segment.length()) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two version names by their numeric parts, padding the shorter one with zeros, so
+     * "1.2" equals "1.2.0" and "1.10" is higher than "1.9". Returns a negative number, zero or a
+     * positive number as the first name is lower, equal or higher.
+     */
+    private int compareVersions(String first, String second) {
+        List<Long> firstParts = parseVersionParts(first);
+        List<Long> secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.size() ? firstParts.get(i) : 0L;
+            long b = i < secondParts.size() ? secondParts.get(i) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the server's version has at least one numeric part and is strictly higher
+     * than the installed one. An empty installed name counts as the lowest version.
+     */
+    private boolean isNewerVersion(String serverNumber, String installedNumber) {
+        if (parseVersionParts(serverNumber).isEmpty()) {
+            return false;
+        }
+        return compareVersions(serverNumber, installedNumber) > 0;
+    }
+
+    /**
      * Returns early with a toast when offline, or silently when no user is stored. In both cases
      * version stays null, and tapping the version row later does nothing.
      */
@@ -180,9 +250,10 @@
                 case Ok:
                     version = result.getData();
                     String versNumber = getCurrentVersionNumber();
-                    // This is a plain string comparison, not an ordering. Installed "1.2" against
-                    // server "1.3" shows the marker, while equal strings leave it hidden.
-                    if (version != null && !versNumber.equals(version.getNumber())) {
+                    // The marker shows only for a strictly newer server version. Installed "1.2"
+                    // against server "1.3" shows it, while server "1.2.0" or "1.1" leaves it
+                    // hidden, and so does a server version without any number.
+                    if (version != null && isNewerVersion(version.getNumber(), versNumber)) {
                         tv_newVer.setVisibility(View.VISIBLE);
                     }
 
@@ -274,9 +345,10 @@
             try {
                 String versNumber = getCurrentVersionNumber();
                 if (version != null) {
-                    // An exact match with the installed versionName counts as up to date, for
-                    // example both "1.2". Any other value offers the update.
-                    if (version.getNumber().equals(versNumber)) {
+                    // Only a server version whose numeric parts are strictly higher offers the
+                    // update. An equal or older one, or one without any number, counts as up
+                    // to date, for example "1.2.0" against an installed "1.2".
+                    if (!isNewerVersion(version.getNumber(), versNumber)) {
                         tag = 10;
                         cusDialog.setMessage("已更新至最高版本");
                         // The cancel button is hidden because this dialog only needs confirming.
